When the bundled help document cannot be shown, the help screen opens with an empty body and nothing says why. A missing resource, a read failure, a decoding problem and a genuinely empty file all look the same. When opening the stream fails, the exception escapes with no mention of which resource was being opened. Loading should report each of these cases on the standard error stream, naming the resource path and, where there is one, the exception. The caller should get exactly what it gets today, whether that is the text, the empty string or the propagated exception.

Today `loadHelp` calls `readResource("hd.txt")`, and `readResource` builds the path "/hd.txt" with a `StringBuffer`. It opens the stream through `ResourceLoader.openStream` and then, inside a try, reads everything with `Resources.readAll` and decodes it as UTF-8. Any `Exception` in that try is caught and becomes `text = ""`, and the single return hands that empty string back. `loadHelp` then passes it straight to `MainScreen.getInstance().showText` under the fixed title. The contract is deliberate: callers never see null, and the screen is shown even when the resource cannot be read.

The weakness is that the contract throws away the reason for a failure. The catch block is written to cover three different causes at once. An `IOException` from the read, a `NullPointerException` when `openStream` returned null, and the encoding exception all collapse into "". An empty resource also decodes to "", so a fourth, quite different situation ends in the same place. Someone looking at a blank help screen cannot tell whether the file is missing from the bundle, is broken, or is simply empty. The open call sits outside the try, so a runtime exception from `openStream` escapes, but nothing records which path was being opened when it did.

I want diagnostics, not a change in behaviour. The caller in the test suite simply calls `HelpText.loadHelp()`, and it must keep getting the same screen with the same text. So every result stays as it is. The swallowed exceptions are still swallowed, an exception from `openStream` still propagates, and the help screen still opens with whatever text came back. What I add is a line on `System.err` for each abnormal case. The code already relies on plain platform facilities like `StringBuffer` and `InputStream` and uses no logging library, so the standard error stream is the one channel I can count on. A small private `logDiagnostic(String)` helper prefixes every line with "HelpText: ", which keeps the output greppable and keeps the format in one place.

To distinguish causes, I first compute the path once into a local `path`, so every message can name it. The catch block then looks at `stream`. If it is null, the resource was not found, and the message says "/hd.txt was not found" with no stack trace, because the `NullPointerException` behind it carries no useful information. If the stream is non-null, the failure came from reading or decoding. That message says "could not read or decode /hd.txt: " followed by the exception class and message, and then prints the stack trace, because an I/O fault is worth its full trace. A second private helper, `describe(Exception)`, formats the class name and, when present, the message.

I considered returning "" directly when `stream` is null instead of letting `Resources.readAll` fail on it. That would change which code runs. It relies on an assumption about how `readAll` treats null, which the existing comment states but I would rather not lean on. Leaving the flow alone and only inspecting `stream` in the catch keeps the execution path identical.

For the open call I wrap `ResourceLoader.openStream(path)` in a try that catches `RuntimeException`, logs "could not open /hd.txt: " with the description, and rethrows the same exception object. The method declares no checked exceptions, so `openStream` can only throw unchecked ones, and catching `RuntimeException` covers what can actually escape there apart from an `Error`. Because the catch always rethrows, `stream` is definitely assigned after the block, and the later catch can read it. The comment that says this call "sits outside the try" becomes false, so I rewrite it to say the exception is reported and then propagated unchanged.

An empty resource is the other silent case. After `Resources.readAll` returns, if `bytes.length == 0` I log "/hd.txt is empty". This does not affect the result: the empty array still decodes to "", as the neighbouring comment already says. If `readAll` ever returned null, reading `length` would throw a `NullPointerException`. The constructor `new String(bytes, "UTF-8")` would throw one on the next line anyway, and the broad catch handles both the same way.

In `loadHelp` I add one more check. If the returned text has length zero, I log that the help screen is being shown with an empty body. This is the line a user-facing symptom maps to. It pairs with the more specific cause line from `readResource`, so the output reads as cause first, effect second.

To take one example: with no "/hd.txt" bundled and `openStream` returning null, the present code shows the screen titled "H\u01b0\u1edbng d\u1eabn" with an empty body and prints nothing. With the new lines, the same screen appears, and standard error carries "HelpText: /hd.txt was not found" followed by "HelpText: help text is empty; showing the help screen with an empty body".

In the normal case, a resource holding, say, three bytes forming one UTF-8 character, both versions return a one-character string. `bytes.length` is 3, not 0, and the text length is 1, not 0, so neither check fires and nothing is printed. The happy path stays quiet, which matters because `loadHelp` rereads the resource on every call.

The file header says that any exception inside the try turns into an empty string. That is still true, but it no longer tells the whole story, so I extend it with a sentence saying failures, empty resources and open failures are reported on standard error with the resource path. The public static fields are untouched, and no caller-visible name changes.

A test should pin down that `loadHelp` still completes and shows the screen when the resource is absent. It should also redirect `System.err` and assert that the "was not found" and "empty body" lines appear. With a readable, non-empty resource, the same redirection should show that nothing is written. A failing `openStream` should still surface its original exception to the caller, with the "could not open" line logged first.

@@ -3,7 +3,9 @@
  * shared public static strings, string lists and string tables. loadHelp passes a resource name to
  * readResource, which prefixes a slash, opens the stream through ResourceLoader, reads the bytes
  * reported as available in one call and decodes them as UTF-8. Any exception inside that try turns
- * into an empty string, so loadHelp reaches showText with a non-null text. The fields have no
+ * into an empty string, so loadHelp reaches showText with a non-null text. Such failures, an empty
+ * resource and a failure to open the stream are each reported on the standard error stream with
+ * the resource path, so an empty help screen can be traced to its cause. The fields have no
  * initializers, so each starts as null until assigned.
  */
 package app.strings2;
@@ -21,6 +23,10 @@
         // The name carries no leading slash because readResource adds one, so the lookup is for
         // "/hd.txt".
         String text = readResource("hd.txt");
+        // An empty body is what the user sees; readResource has already reported the cause.
+        if (text.length() == 0) {
+            logDiagnostic("help text is empty; showing the help screen with an empty body");
+        }
         // Hands the fixed title, the decoded text and the flag false to the shared MainScreen
         // instance; when the resource could not be read, the screen is still shown, with an empty
         // body.
@@ -32,18 +38,31 @@
 
     // Reads a bundled resource as UTF-8; yields an empty string when it cannot be read.
     private static String readResource(String name) {
-        // Builds the path by appending the name to "/", giving "/hd.txt" for the help file. This
-        // call sits outside the try, so an exception thrown by openStream is not caught here and
-        // reaches loadHelp's caller; a null stream, by contrast, fails at the read below and is
-        // caught.
-        InputStream stream = ResourceLoader
-            .openStream(new StringBuffer("/")
-            .append(name).toString());
+        // Builds the path by appending the name to "/", giving "/hd.txt" for the help file. An
+        // exception thrown by openStream is reported with the path and then rethrown unchanged,
+        // so it still reaches loadHelp's caller; a null stream, by contrast, fails at the read
+        // below and is caught.
+        String path = new StringBuffer("/")
+            .append(name).toString();
+        InputStream stream;
+        try {
+            stream = ResourceLoader.openStream(path);
+        } catch (RuntimeException exception) {
+            logDiagnostic(new StringBuffer("could not open ")
+                .append(path).append(": ")
+                .append(describe(exception)).toString());
+            throw exception;
+        }
         String text;
         try {
             // Reads to the end of the stream, whatever available() reports, and closes it; an
             // empty resource decodes to "".
             byte bytes[] = Resources.readAll(stream);
+            // An empty resource is not an error, but it explains an empty help screen.
+            if (bytes.length == 0) {
+                logDiagnostic(new StringBuffer(path)
+                    .append(" is empty").toString());
+            }
             // UTF-8 decoding turns a multi-byte sequence into one character, e.g. three bytes
             // become one char, so the string can be shorter than the byte array. The checked
             // UnsupportedEncodingException this constructor declares is covered by the broad
@@ -52,11 +71,37 @@
         } catch (Exception exception) {
             // Catching Exception covers an IOException from the read, a
             // NullPointerException from a null stream and the encoding exception alike, and all of
-            // them map to the same empty result.
+            // them map to the same empty result. The report tells a missing resource apart from
+            // a read or decoding failure.
+            if (stream == null) {
+                logDiagnostic(new StringBuffer(path)
+                    .append(" was not found").toString());
+            } else {
+                logDiagnostic(new StringBuffer("could not read or decode ")
+                    .append(path).append(": ")
+                    .append(describe(exception)).toString());
+                exception.printStackTrace();
+            }
             text = "";
         }
         // The single return point means callers never receive null from this method.
         return text;
+    }
+
+    // Writes one diagnostic line for the help loader to the standard error stream.
+    private static void logDiagnostic(String message) {
+        System.err.println(new StringBuffer("HelpText: ")
+            .append(message).toString());
+    }
+
+    // Names the exception class and, when there is one, its message.
+    private static String describe(Exception exception) {
+        StringBuffer description = new StringBuffer(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (message != null) {
+            description.append(" (").append(message).append(")");
+        }
+        return description.toString();
     }
 
     /**
